The created-packs list only lets a user get rid of packs one at a time. Cleaning up a large collection is tedious, and a screen that loops over positions has to cope with rows shifting after each removal. Let the adapter keep several packs marked, show each marked row through its view's activated state, tell the caller how many are marked, allow all marks to be dropped, and remove every marked pack in one call. Marks must follow their packs when rows move. Also, removing the final pack must leave the new final row with its proper list-style layout.

Today removal is strictly by single index. removeStickerPack takes one position, removes that entry from listStickerPack, sends the RecyclerView notifications and then calls StickerPacksManager.deleteStickerPack with the same index. Nothing in the adapter remembers which packs a user wants to act on, so a screen offering bulk cleanup has to track positions itself and correct them after every call. With ten packs and targets 2, 5 and 8, a simple ascending loop removes row 2 first, and then index 5 already points at the pack that started out at 6.

The adapter is the right home for this because it owns the list, the row notifications and the forwarding to StickerPacksManager. I keep the marks as references to StickerPack objects in markedPacks, not as positions. Positions would need renumbering on each removal, including the single removals that FragmentCreated already performs. A reference stays valid when rows shift, and I compare with === so that nothing depends on how StickerPack defines equality.

The way in is toggleMark, which flips the mark at a position, refreshes that row and returns the number of marked packs. The count is more useful to a screen than a plain yes or no, since it can decide from it whether to offer a delete action. clearMarks drops everything and refreshes all rows, and removeMarkedStickerPacks does the bulk removal.

For display, onBindViewHolder sets isActivated on the item view before handing over to the holder. It assigns the value on every bind, true or false, so a recycled row cannot carry over the mark of another pack. The two holders keep their present bindView calls. Whether a mark is visible depends on the row backgrounds reacting to the activated state, and that still has to be checked in the item layouts. If they do not, a state drawable there is probably all that is needed.

Both kinds of removal go through a private removeRows that expects indexes from highest to lowest. For marks on 2, 5 and 8 among ten packs it receives 8, 5, 2, so each removeAt leaves the remaining targets where they were. The list shrinks to seven, and StickerPacksManager then gets the same three indexes in the same descending order, which keeps its own positions right provided it deletes by position, as the present call suggests. I considered having the bulk path simply call removeStickerPack repeatedly, but that would refresh the trailing rows once per pack for no gain.

The refresh after a removal also has a gap. The list uses list-style rows at the end, yet the present code starts the refresh at the removed index. Take ten packs and remove index 9: the size becomes 9 and the call is notifyItemRangeChanged(9, 9), which begins past the new last row at 8. That row is never refreshed, so if it was a grid cell it stays one. Bulk removal would run into this whenever only trailing packs are marked, so it belongs in the same piece of work.

In removeRows the refresh starts at the smaller of the lowest removed index and itemCount - 1. For the case above that gives position 8 with a count of 1. In the bulk example it starts at 2 and covers the five rows from 2 to 6. Removing index 3 of ten currently asks for nine rows from position 3 although only six remain there; the new count is 6. When the list ends up empty the start would be -1, so no range is sent. Calling removeMarkedStickerPacks with nothing marked returns before touching anything.

Existing callers keep their behaviour. FragmentCreated passes a position to removeStickerPack, and that still removes one entry, notifies and ends with the deletion in StickerPacksManager; a bad index still fails at removeAt before anything changes. setStickerPackList still swaps the reference and redraws, but now retains only marks whose pack is in the incoming list. If StickerPacksManager builds fresh objects on each load, which I would check, a reload drops the marks. That is safer than holding on to packs that no longer have a row.

Tests should pin down that marking 2, 5 and 8 of ten leaves the other seven in order and deletes 8, 5, 2 from the manager; that toggling the same row twice returns 1 and then 0; that a mark survives the removal of an earlier row; that removing the final pack refreshes the new last row; and that removing the only pack sends no range refresh.

@@ -1,7 +1,8 @@
 /*
  * Lists created sticker packs in a RecyclerView that mixes two row layouts: list-style rows at a
  * few early positions and at the end, and grid cells everywhere else. Each holder binds its own
- * pack, given the adapter and its position. Removal updates the backing list, the RecyclerView
+ * pack, given the adapter and its position. Rows can be marked, which activates their item view.
+ * Removing one pack, or all marked packs, updates the backing list, the RecyclerView
  * notifications and StickerPacksManager in one call.
  */
 package id.delta.linestickerstowhatsapp.adapter
@@ -26,6 +27,13 @@
         GRID(0), LIST(1)
     }
 
+    // Held by reference rather than by index, so a mark stays with its pack when rows shift.
+    private val markedPacks = mutableListOf<StickerPack>()
+
+    private fun isMarked(pack: StickerPack): Boolean {
+        return markedPacks.any { it === pack }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val viewHolder: RecyclerView.ViewHolder
         if (viewType == ViewType.LIST.ordinal) {
@@ -48,6 +56,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val stickerPacks:StickerPack = listStickerPack[position]
+        holder.itemView.isActivated = isMarked(stickerPacks)
         when(getItemViewType(position)) {
             ViewType.LIST.ordinal ->
                 (holder as HolderList).bindView(stickerPacks, this, position)
@@ -56,20 +65,57 @@
         }
     }
 
+    /**
+     * Marks the pack at the given row, or drops its mark, and returns how many packs are marked.
+     */
+    fun toggleMark(index: Int): Int {
+        val pack = listStickerPack[index]
+        if (!markedPacks.removeAll { it === pack }) {
+            markedPacks.add(pack)
+        }
+        notifyItemChanged(index)
+        return markedPacks.size
+    }
+
+    fun clearMarks() {
+        markedPacks.clear()
+        notifyItemRangeChanged(0, itemCount)
+    }
+
     fun removeStickerPack(index: Int) {
-        listStickerPack.removeAt(index)
-        notifyItemRemoved(index)
-        // Later rows shift down by one index, and their view type depends on position and item
-        // count, so they are rebound as well.
-        notifyItemRangeChanged(index, listStickerPack.size)
-        StickerPacksManager.deleteStickerPack(index)
+        removeRows(listOf(index))
+    }
+
+    fun removeMarkedStickerPacks() {
+        removeRows(listStickerPack.indices.filter { isMarked(listStickerPack[it]) }.reversed())
     }
 
     /**
-     * Swaps in the given list reference rather than copying it, then redraws every row.
+     * Expects the indexes from highest to lowest, so that each removal leaves the rest valid.
+     */
+    private fun removeRows(indexes: List<Int>) {
+        if (indexes.isEmpty()) return
+        for (index in indexes) {
+            val removed = listStickerPack.removeAt(index)
+            markedPacks.removeAll { it === removed }
+            notifyItemRemoved(index)
+        }
+        // Later rows shift down, and their view type depends on position and item count, so they
+        // are rebound as well. If only trailing rows went, the new last row still changes layout.
+        val firstStale = minOf(indexes.last(), itemCount - 1)
+        if (firstStale >= 0) {
+            notifyItemRangeChanged(firstStale, itemCount - firstStale)
+        }
+        indexes.forEach { StickerPacksManager.deleteStickerPack(it) }
+    }
+
+    /**
+     * Swaps in the given list reference rather than copying it, then redraws every row. Marks stay
+     * only on packs that the new list also holds.
      */
     fun setStickerPackList(stickerPackList: MutableList<StickerPack>){
         listStickerPack = stickerPackList
+        markedPacks.retainAll { marked -> stickerPackList.any { it === marked } }
         notifyDataSetChanged()
     }
 
